When privileges are switched off, the privilege settings panel shows only a large message telling the user to choose to use them. The message does nothing itself: the user has to find the small check box above it, although the message fills the space where people look and click. Let the message turn privileges on directly, by mouse or from the keyboard, with the same visible result as ticking the check box, and make it look clickable and show when it has focus. The wording, the check box and the way existing callers use the panel must stay as they are.

The placeholder card is a JLabel with a 24 point font, a text from Choose_Use_Authority followed by an exclamation mark, and the wait.gif icon. It is added to a panel that becomes the "none" card. Nothing in those lines gives the label a listener, a cursor or a focus setting, so it is inert. It asks for a choice and offers no way to make it, and the only control that reacts is the check box placed at BorderLayout.NORTH.

Two places decide which card is visible, and they carry the same if/else. The action listener on useBox shows "tag" when the box is selected and "none" otherwise, and populate does the same after setting the box from manager.isEnable(). If the message also becomes a way to turn privileges on, it needs the same decision, and I do not want a third copy. So I put the choice into one private method, showCardByBox, and have both existing places call it.

The message then needs an operation of its own. turnOnPrivilege selects the box, calls showCardByBox and asks for focus on tagPane. The explicit card call matters because setSelected on a Swing button does not fire an ActionEvent, so the listener on useBox does not run. Setting the box alone would leave a ticked box above a message that still asks the user to tick it.

The code suggests another route, which is to call useBox.doClick() and let the existing listener do the rest. That works, but it paints the box as pressed and holds the event thread for a short moment, and it toggles instead of setting. What I want here is strictly "on", so I prefer a method that says so. Replacing the label with a JButton is the other obvious choice, but that brings button borders and fills that differ by look and feel, and it changes the look of a card that only needs to react.

For the mouse I listen to mouseReleased and check that the pointer is still inside the label and that the left button is the one released. mouseClicked is less forgiving, since a small movement between press and release can swallow the event. Checking the position on release also gives the habit people know from buttons: drag away before letting go and nothing happens. A right click does nothing either.

The clickable area is the whole label. panel.add(label) passes no constraint, and the panel probably uses a BorderLayout, in which case the label takes the full card and a click anywhere on it counts. The hand cursor covers the same area, so what looks clickable and what is clickable agree.

The keyboard needs more care than setFocusable(true). Swing's usual focus traversal policy skips a component whose WHEN_FOCUSED input map is empty, and a plain JLabel has nothing in it. A KeyListener would therefore be dead code for anyone who moves with Tab. A real key binding solves both halves: it fills the input map, so the label becomes a traversal stop, and it carries the action.

I bind only Space. That is the key a check box answers to, so the message and the box behave alike. Enter is tempting, but the pane is probably hosted in a dialog whose default button reacts to Enter, and taking that key away while the message has focus would be a surprise.

A focus stop that cannot be seen is a poor one, so the label gets a one pixel line border in its own foreground colour while it holds focus. At other times it has an empty border of one pixel on each side. Both have the same insets, so the text and the icon do not shift when focus comes and goes.

Take a manager whose isEnable() returns false. Under the present lines populate leaves the box clear and shows "none"; a left click on the message changes nothing, so the box is still clear and the card is still "none". Under the new lines populate ends in the same state, but the click selects the box, shows "tag" and asks for focus on the tabs. Pressing Space while the message has focus gives the same end state.

Take a manager whose isEnable() returns true. Today the box is selected and "tag" is shown at once, and this stays so, because showCardByBox picks "tag" for a selected box. The message is hidden, so it can neither be clicked nor reached with Tab. If the user then clears the box, the listener shows "none" as now, and the message is ready to turn privileges on again.

Moving the focus is deliberate. The label that held it disappears when the card changes, and without a request Swing picks the next component by itself. The tabs are what the user has just asked for, so that is where focus should go. A click on the check box itself does not go through turnOnPrivilege, so focus there behaves as before. One small edge is a double click: the first release switches the card, and the second click lands on whatever the tabs show at that point. I accept that, since the same happens with any control that reveals another in its place.

Nothing here touches the manager directly. The message changes only the check box, and the flag is probably read from the box when the pane is asked to update. The server settings action constructs the pane without arguments, calls populate with the manager from FRContext and later calls update, and all three calls compile and mean what they do today. The new methods are private, and their names are specific enough that a clash with something in BasicPane is unlikely, though compiling will settle that. The comment that says the listener and populate show the cards by name would become wrong, so it has to name the shared method.

A test should populate the pane with a disabled manager, send a left button release inside the label and check that the box is selected and the tabs are visible. It should repeat this through the action bound to Space. A release outside the label's bounds and a right button release must both leave the box clear. It is also worth checking that ticking and clearing the box still switch cards both ways, and that populate shows the matching card for both values of the flag. Tab order and the focus frame are best checked by hand in a real window, since focus behaves unreliably without one.

@@ -16,16 +16,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -102,9 +113,10 @@
         label.setText(Inter.getLocText("Choose_Use_Authority")+"!");
         label.setIcon(BaseUtils.readIcon("/com/fr/design/images/wait.gif")); 
 		label.setHorizontalAlignment(SwingConstants.CENTER);
+		this.makeTurnOnLabel(label);
 		panel.add(label);
 		
-		// The check box listener and populate show cards by these names.
+		// showCardByBox shows cards by these names.
 		rootPane.add("none", panel);
 		rootPane.add("tag", tagPane);
         this.add(rootPane, BorderLayout.CENTER);
@@ -113,14 +125,72 @@
 		this.add(useBox, BorderLayout.NORTH);
 		useBox.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent evt) {
-    			if( useBox.isSelected()){
-    				card.show(rootPane, "tag");
-    			}else{
-    				card.show(rootPane, "none");
-    			}
+    			showCardByBox();
         	}
     	});
 		
+	}
+	
+	/**
+	 * Lets the placeholder message turn privileges on, with the mouse or with the space key.
+	 */
+	private void makeTurnOnLabel(final JLabel label){
+		// The label fills its card, so the whole card reacts to the mouse.
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter(){
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// As with a button, letting go outside the message cancels the click.
+				if(SwingUtilities.isLeftMouseButton(e) && label.contains(e.getPoint())){
+					turnOnPrivilege();
+				}
+			}
+		});
+		
+		// Swing's focus traversal skips components without key bindings, so a key listener
+		// would not be enough to make the label reachable with the tab key.
+		label.setFocusable(true);
+		label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "turnOn");
+		label.getActionMap().put("turnOn", new AbstractAction(){
+			public void actionPerformed(ActionEvent evt) {
+				turnOnPrivilege();
+			}
+		});
+		
+		// Both borders are equally thick, so the message does not move with the focus.
+		final Border focusBorder = BorderFactory.createLineBorder(label.getForeground());
+		final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		label.setBorder(plainBorder);
+		label.addFocusListener(new FocusListener(){
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				label.setBorder(focusBorder);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				label.setBorder(plainBorder);
+			}
+		});
+	}
+	
+	/**
+	 * Ticks the check box on behalf of the placeholder message and moves on to the tabs.
+	 */
+	private void turnOnPrivilege(){
+		// setSelected does not notify the action listener, so the card is switched here.
+		this.useBox.setSelected(true);
+		this.showCardByBox();
+		this.tagPane.requestFocusInWindow();
+	}
+	
+	/**
+	 * Shows the tabs if the check box is selected, otherwise the placeholder message.
+	 */
+	private void showCardByBox(){
+		this.card.show(rootPane, this.useBox.isSelected() ? "tag" : "none");
 	}
 	
 	public void populate(PrivilegeManager pm){
@@ -134,11 +204,7 @@
 		}
 		this.useBox.setSelected(this.manager.isEnable());
 		// The card follows the box, as when the box is clicked.
-		if(this.useBox.isSelected()){
-			this.card.show(rootPane, "tag");
-		}else{
-			this.card.show(rootPane, "none");
-		}
+		this.showCardByBox();
 		
 		// Every tab receives the same clone, which the tab listener depends on.
 		this.orgUser.populate(this.manager);
